Widgets restored from a behaviour can be resized in two ways: either the top-left corner stays put (id 2) or the centre stays put (id 3). There is no way to resize a widget so that its bottom-right corner stays fixed. That is what a panel docked to the right or bottom edge of the screen needs when it grows or shrinks. Please add that anchoring mode alongside the existing ones.

`syncState` decides what to do from the numeric id. When restoring, ids 1, 2 and 3 read a pair of values from `behavior.stats[0]` and `stats[1]`. If `behavior.state` is non-zero, `stats[4]` and `stats[5]` are added as an offset. Id 1 then moves the widget to that pair. Id 2 calls `setSize`, so the top-left corner is kept. Id 3 calls `setBounds` with a position shifted by half the size change, so the centre is kept. A widget whose right or bottom edge should stay in place has no matching id. A caller would have to work out the new position and pass it through id 4 as a full rectangle, which loses the offset handling.

I want a new id, 6, that resizes around the bottom-right corner. It fits the pattern id 3 already sets. It reads the same two values with the same state offset, and calls `setBounds` with x set to `x + width - first` and y set to `y + height - second`. The right edge at `x + width` and the bottom edge at `y + height` therefore stay where they were. I prefer a new id over a flag on id 3 because a restore with id 3 only uses an id, two values, their two offsets and a state. A flag would need a new stored field, and id 3's meaning has to stay as it is for existing data.

The change reaches three parts of the method. Id 6 joins ids 1 to 3 in the first switch, so `first` and `second` are filled in. It gets its own restore case next to id 3. In the save branch it writes `width` and `height` into `stats[4]` and `stats[5]`, as ids 2 and 3 do. That way a state-based offset resize round-trips the same way. The comment in the save branch that explains id 3 sharing id 2's behaviour should now cover id 6 as well. The comment before the `super.syncState` call says only ids outside 1 to 5 reach the parent, which would become false. The method's doc comment lists the ids and needs the new one too. One thing still has to be checked: `Component.syncState` probably does not treat 6 as its own id. From now on 6 no longer falls through to it. Subclasses such as `ColoredItem` call `super.syncState` for ids they don't handle, so they keep working if they don't use 6 themselves.

An example: take a widget at x 0, width 40, restored with id 6 and `stats[0]` of 20. Under the current lines, id 6 hits the default case and goes to the parent, so the widget does not resize here. With the new lines, x becomes 0 + 40 - 20 = 20 and width becomes 20, so the right edge stays at 40. With id 3 and the same input, x becomes 10. With id 2, x stays 0. When a size grows, for example from 40 to 60 at x 100, id 6 gives x 80. Negative results are possible near the left edge, and I leave them alone just as id 3 does.

A test should restore ids 2, 3 and 6 from the same values and check that the left edge, the centre and the right edge respectively are unchanged. It should also cover the non-zero state case, where `stats[4]` adds to the width, and check that saving id 6 writes width and height.

@@ -32,7 +32,8 @@
 
     /**
      * restore true applies the behavior's values; false writes this widget's state into it. Ids: 1
-     * position, 2 size, 3 centred size, 4 rectangle, 5 visibility.
+     * position, 2 size, 3 centred size, 4 rectangle, 5 visibility, 6 size anchored at the
+     * bottom-right corner.
      */
     public void syncState(int id, boolean restore, Behavior behavior) {
         if (restore) {
@@ -45,6 +46,7 @@
                 case 1: // '\001'
                 case 2: // '\002'
                 case 3: // '\003'
+                case 6: // '\006'
                     first = (short) behavior.stats[0];
                     // When state is non-zero, stats 4 and 5 are added to the base values as an
                     // offset, e.g. base 10 plus 5 gives 15.
@@ -71,6 +73,12 @@
                     GameUtil.setBounds((short) (x + (width >> 1) - (first >> 1)), (short) (y + (height >> 1) - (second >> 1)), first, second, this);
                     return;
 
+                case 6: // '\006'
+                    // Id 6 keeps the bottom-right corner fixed: width 40 at x 0 resized to 20 moves
+                    // to x 20.
+                    GameUtil.setBounds((short) (x + width - first), (short) (y + height - second), first, second, this);
+                    return;
+
                 case 4: // '\004'
                     short ws[] = GameUtil.readShorts(behavior);
                     GameUtil.setBounds(ws[0], ws[1], ws[2], ws[3], this);
@@ -91,8 +99,9 @@
                     return;
 
                 case 2: // '\002'
-                // Saving id 3 writes the size, the same as id 2.
+                // Saving ids 3 and 6 writes the size, the same as id 2.
                 case 3: // '\003'
+                case 6: // '\006'
                     behavior.stats[4] = width;
                     behavior.stats[5] = height;
                     return;
@@ -106,7 +115,7 @@
                     return;
             }
         }
-        // Only ids other than 1-5 reach the parent.
+        // Only ids other than 1-6 reach the parent.
         super.syncState(id, restore, behavior);
     }
 
